Cancelling an order from the order-detail presenter always tells the server the same thing: the fixed text "暂时不想用车" goes out as both the flag and the description, whatever the user's real reason is. Let the caller of cancelOrder supply a reason and, separately, a description, so that the cancellation data means something. Both are optional. Drop surrounding whitespace, and treat blank text as not given. Without a reason, today's text is sent. Without a description, the reason that is sent is repeated there. Existing calls that pass only the order id must keep working and send exactly what they send now.

cancelOrder takes only order_id. After filling in uid, token and order_id, it puts the literal "暂时不想用车" into the request map twice, once under "flag" and once under "description". The comment above those two assignments says so openly: the reason is fixed and the user picks none here. Every cancellation therefore looks alike to whoever reads it on the server side, and a screen that wanted to ask the user for a reason would have no way to hand the answer over.

The request already has room for this information, because the two keys exist and are sent every time. What is missing is only a path from the caller to those keys. I therefore add two parameters to cancelOrder, reason and description, and leave the keys, the call to CarRentalModel and the observer as they are. Asking the user is the screen's job, and the presenter only has to accept the answer.

A separate method for cancelling with a reason is the obvious alternative, but it would need the same map, the same loading call and the same observer, or a third method to share them. Optional parameters on the existing method avoid that. Both default to null, so a Kotlin call with just the order id still compiles. I also put @JvmOverloads on the method, so the variant that takes a single int still exists for Java callers and for classes that are already compiled against it. I do not know which language each caller uses, and the annotation makes the question irrelevant.

The fallback needs some care. If the text comes from an input field, it is probably an empty string when the user types nothing, and it may hold only spaces. Sending that would be worse than today's fixed text. A missing value, an empty one and a blank one should therefore all count as not given, and real text should lose its surrounding whitespace. That rule applies to both parameters, so it goes into one small private function, textOrDefault, which takes the text and the value to use in its place.

The two fallbacks differ. A missing reason becomes the present text, which I move into the constant DEFAULT_CANCEL_REASON. A missing description becomes the reason that is actually sent, not the constant. If it fell back to the constant, a caller who gives only a reason would send a flag and a description that contradict each other. This order also reproduces today's request when neither value is given, since both keys then end up with the constant.

Two examples show the effect. cancelOrder(42) puts "暂时不想用车" under both "flag" and "description" now, and it does the same afterwards. A caller whose user wrote " 行程取消 " cannot pass that text at all today, so the map carries "暂时不想用车" twice. With the new parameters, cancelOrder(42, " 行程取消 ") puts "行程取消" under both keys. If the call also passes "航班延误" as the description, the flag stays "行程取消" and the description becomes "航班延误".

One combination deserves a thought: a description without a reason. The flag is then the default text while the description holds the user's own words. I accept that, because the user's words still arrive and "flag" still carries the value it has today. Rejecting the call would make a half-filled form fail for no good reason.

What I cannot settle from this code is whether the server accepts any text under "flag" or only certain values. The present value is a plain sentence, so free text is probably fine, but this has to be checked before a screen starts offering other reasons. I also set no length limit, because nothing here tells me what the limit would be. Until some caller passes a reason or a description, the request does not change, so the presenter can go in first without risk.

A test should look at the map that is handed to CarRentalModel's cancelOrder. It should pin down that the order id alone gives the present text under both keys, that a reason alone appears under both, and that a reason and a description each land under their own key. Empty and blank strings should behave like missing values for each parameter, and a description alone should leave the default text in "flag". The comment that calls the reason fixed becomes false, so it has to go, and the description at the top of the file should mention the two optional values.

@@ -3,6 +3,8 @@
  * build a request map from the stored uid and token plus the order id, show loading, then pass the
  * model's observable, the view and an observer to observerListener. A status 200 response goes to
  * the matching view method, onCompleted calls onSucceed, and onError calls the view's onError.
+ * A cancellation also carries a reason and a description. The caller may supply either one, and a
+ * standard text is sent when no reason is given.
  */
 package cn.seldenor.yunda.carrental.presenter
 
@@ -19,6 +21,11 @@
 import rx.Observer
 
 class OrderDetailPresenter : BasePresenter<OrderDeatilActivity>() {
+    companion object {
+        // Sent as the cancellation reason when the caller gives none.
+        private const val DEFAULT_CANCEL_REASON = "暂时不想用车"
+    }
+
     fun getOrderDetail(order_id: Int) {
         val map = HashMap<String, Any>()
         map["uid"] = SPUtils.get(mView, "uid", 0)
@@ -45,15 +52,30 @@
         })
     }
 
-    fun cancelOrder(order_id: Int) {
+    /**
+     * Cancels the order and tells the server why.
+     *
+     * Surrounding whitespace is dropped from both texts, and a blank text counts as not given.
+     *
+     * @param order_id the order to cancel
+     * @param reason why the user cancels; the standard reason is sent if it is not given
+     * @param description further details; the reason that is sent is repeated if it is not given
+     */
+    @JvmOverloads
+    fun cancelOrder(
+            order_id: Int,
+            reason: String? = null,
+            description: String? = null
+    ) {
         val map = HashMap<String, Any>()
         map["uid"] = SPUtils.get(mView, "uid", 0)
         map["token"] = SPUtils.get(mView, "token", "")
         map["order_id"] = order_id
-        // Cancellation always sends the same fixed reason text as both flag and description, so
-        // the user picks no reason here.
-        map["flag"] = "暂时不想用车"
-        map["description"] = "暂时不想用车"
+        // Both keys are always sent. The description falls back to the reason actually sent, not
+        // to the standard one, so that the two never contradict each other by default.
+        val flag = textOrDefault(reason, DEFAULT_CANCEL_REASON)
+        map["flag"] = flag
+        map["description"] = textOrDefault(description, flag)
         mView.showLoading()
         observerListener(CarRentalModel.getInstance().cancelOrder(map), mView, object : Observer<BaseBean> {
             override fun onCompleted() {
@@ -74,4 +96,12 @@
         })
 
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or the fallback if nothing is left of it.
+     */
+    private fun textOrDefault(text: String?, fallback: String): String {
+        val trimmed = text.orEmpty().trim()
+        return if (trimmed.isEmpty()) fallback else trimmed
+    }
 }
